The sound screen is only tested within a single launch. Nothing checks that a music level chosen there is still in effect the next time the game starts. The launch test covers a stored level, but only one written straight into the preferences. A test should cover the path a player takes: change the music on the screen, leave it, relaunch, and get the same level back.

Today soundScreenChangesBothVolumesAndGoesBack opens the sound screen by clicking item 3 of the main menu's item list. It then taps music and effects and checks the texts, the stored "sound_music" value and the live master volumes. Finally it presses the screen's back item and checks that the original list returns. Everything happens inside one activity. The only check that a stored level survives a restart is in launchShowsMainMenuAndAppliesSound, and it writes 0.5 into the preferences by hand with commit(). So the link between what the screen stores and what the next launch reads is never exercised. If the screen saved the value so that a new start could not read it, or under a key other than the one launch reads, every current test would still pass.

I want a second test that goes through the screen itself. It launches, opens the sound screen, taps music once, presses back and calls launch() again. Because launch() builds a fresh activity and ResourcesManager keeps the new engine, the engine's music manager afterwards reflects the second start. I also want a small helper that opens the sound screen from a MainMenuScene and returns it typed as SoundAdjustScreen, since both tests now need those two steps. The existing test keeps its own items variable, because it still needs it for the assertSame after back. Only the click and the cast move into the helper, and all of that test's assertions stay as they are.

Values: on the first launch the music sits at 0.2, and the existing test already pins that one tap on item 0 gives "Music 40%" and stores 0.4. Without the new test, a relaunch after that tap is unchecked. With it, the second launch must report firstStart 2, "sound_music" 0.4 in the preferences and a music master volume of 0.4, not the first-start default of 0.2. I stay with a single tap because 0.4 is the only step the file already pins. A second tap would rest on a step size the lines do not show.

I leave the effects level out of the relaunch assertions. The file shows the effects wrapping from 1 to 0 on the screen, but nothing here shows whether that value is stored or reread at launch. Asserting it would invent behaviour rather than pin it. For the same reason I do not assert that the menu music plays after the second launch. The preferences are read with mode 0 from the new activity, as the launch test does, so the test looks at the same store the game uses.

The new test leaves no static trace beyond what every launch already sets, so it needs no reset step. It only reads ResourcesManager after launching, as the other tests do.

@@ -160,14 +160,19 @@
 		assertEquals("You earned 5 coins!", resources.reward_message);
 	}
 
+	/** Opens the sound screen through the main menu's item 3. */
+	private static SoundAdjustScreen soundScreen(MainMenuScene menu) {
+		click((MenuScene) menu.getChildScene(), 3);
+		return (SoundAdjustScreen) menu.getChildScene();
+	}
+
 	@Test
 	public void soundScreenChangesBothVolumesAndGoesBack() {
 		MainMenuScene menu = launch();
 		MenuScene items = (MenuScene) menu.getChildScene();
 		// From the first-launch music level of 0.2, one tap gives 0.4. The effects start at 1 and
 		// wrap to 0.
-		click(items, 3);
-		MenuScene screen = (SoundAdjustScreen) menu.getChildScene();
+		MenuScene screen = soundScreen(menu);
 		assertEquals("Music 40%", ((TextMenuItem) click(screen, 0)).getText());
 		assertEquals(0.4f, activity.getSharedPreferences("sound", 0).getFloat("sound_music", 0), 0);
 		assertEquals(0.4f, resources.engine.getMusicManager().getMasterVolume(), 0);
@@ -176,6 +181,21 @@
 		// Back must restore the very same item list.
 		click(screen, 2);
 		assertSame(items, menu.getChildScene());
+	}
+
+	@Test
+	public void soundScreenMusicLevelSurvivesARelaunch() {
+		// One tap from the first-launch 0.2 stores 0.4; back then leaves the screen as a player
+		// would.
+		MenuScene screen = soundScreen(launch());
+		assertEquals("Music 40%", ((TextMenuItem) click(screen, 0)).getText());
+		click(screen, 2);
+		// The second launch must read the level the screen stored, not the first-start 0.2.
+		launch();
+		var sound = activity.getSharedPreferences("sound", 0);
+		assertEquals(2, sound.getInt("firstStart", 0));
+		assertEquals(0.4f, sound.getFloat("sound_music", 0), 0);
+		assertEquals(0.4f, resources.engine.getMusicManager().getMasterVolume(), 0);
 	}
 
 	@Test
